When the home card is given a bean of an unexpected type, it keeps the previous item: a tap opens the old game or shows its age-restriction toast, and its dimming stays. Such a card should look undimmed and ignore taps, without crashing.

When setCardBean receives something that is not a HorizonalHomeCardItemBean, it logs a warning and returns. The comment above the check admits the consequence: homeCardBean and the root alpha keep their earlier values. The click listener reads homeCardBean at the moment of the click, so it acts on whatever item was bound last, although the superclass has already been handed the new bean. If no valid bean was ever bound, the field is still null and the listener fails on getNonAdaptType_.

Take a card bound to item A with getNonAdaptType_ of 0, then given a bean of another type. Today a tap calls openCard with A; with the new lines homeCardBean is null and the tap ends early. If A had type 1, the card today stays at 40% and a tap shows the age-restriction toast; afterwards the alpha is 1.0 and the tap does nothing. A first bean of the wrong type gives a NullPointerException on tap today and no reaction afterwards. A null bean takes the same path, since instanceof is false for it.

I clear the state in the mismatch branch because that is where the card learns that its old item no longer applies. Checking only in the listener would cover the never-bound case but would still open a stale game. Detaching the listeners there is also possible, but a later valid bean would then depend on bindData running again; with the field cleared, the existing listener works again as soon as a valid bean is stored. Clearing the field does make the null check in the listener necessary, so the two belong together.

The existing warning stays as it is, and an ignored tap logs one of its own so that a dead card can be explained. Both the comment on the mismatch and the class description need to state the new behaviour. A test should bind a valid bean, then a foreign one, and check that the alpha is 1.0 and that a click neither opens a card nor shows a toast; binding a valid bean again should make clicks open that new item. It should also click a card whose only bean was foreign and expect no exception.

@@ -4,7 +4,8 @@
  * to it. setCardBean hides that text again, stores the bean and dims the root view to 40% when
  * getNonAdaptType_ is nonzero. bindData attaches one throttled listener to the icon and the card
  * view; it shows an age-restriction toast for such items and otherwise calls
- * ClickPlayCardHelper.openCard.
+ * ClickPlayCardHelper.openCard. A bean of any other type clears the stored bean and the dimming,
+ * and clicks are then ignored until a matching bean is set.
  */
 package com.huawei.gamebox.service.store.card;
 
@@ -39,9 +40,12 @@
         // Hidden after super.setCardBean so the label stays gone whatever the superclass set.
         // textView is assigned in bindCard, so calling this first throws a NullPointerException.
         textView.setVisibility(View.GONE);
-        // On a type mismatch homeCardBean and the root alpha keep their earlier values.
+        // On a type mismatch the previous item is forgotten together with its dimming, so that a
+        // click cannot open a game this card was bound to earlier.
         if (!(cardBean instanceof HorizonalHomeCardItemBean)) {
             AppLogger2.logWarning("HorizonHomeFixedItemCardV3", "bean is not instanceof HorizonalHomeCardItemBean in setData()");
+            homeCardBean = null;
+            this.rootView.setAlpha(1.0f);
             return;
         }
         homeCardBean = (HorizonalHomeCardItemBean) cardBean;
@@ -65,6 +69,12 @@
             public void onThrottledClick(View v) {
 
                 HorizonalHomeCardItemBean cardItemBean = homeCardBean;
+                // No bean is stored before the first setCardBean or after one with a bean of
+                // another type, so there is no game to open.
+                if (cardItemBean == null) {
+                    AppLogger2.logWarning("HorizonHomeFixedItemCardV3", "click ignored, no item bean is set");
+                    return;
+                }
                 // Items with a nonzero getNonAdaptType_ show the age-restriction toast and never
                 // reach openCard.
                 if (cardItemBean.getNonAdaptType_() != 0) {
